The playback options screen stores each switch as it is flipped, but it tells the screen that opened it nothing. A caller that wants to react, for example by refreshing a player, has to reread the stored settings every time the user comes back, even if nothing was touched.

When the options screen closes, a caller that asked for a result should learn which of the two switches the user flipped and the value each one ended on. This must survive rotation. If no switch was flipped, the result stays as it is today, and existing callers need no change.

Both switch callbacks end inside the activity. Each one writes its boolean through `sharedPrefs.putBoolean`, under "cont_playback" or "enable_autoplay", and then calls `loadData` so that the screen redraws from the stored value. Neither callback calls `setResult`, so an activity that launches this one for a result gets the platform default, `RESULT_CANCELED` with no data, whether the user flipped a switch or just looked. The information exists at the moment of the write and is then lost to the caller.

The natural place to report a change is right after each `putBoolean`, inside the existing guard on `currentSuccess()`. A switch event that arrives before the options have loaded is not stored, so it must not be reported either. I put the changed values in a `Bundle` called `changedOptions`, and `reportChange` sets the one that was flipped and publishes the whole bundle with `RESULT_OK`. The result is set immediately and not in an override of `finish`, because then the back button, the toolbar and any other way of closing the screen all deliver the same answer without further handling.

I considered a bare `RESULT_OK` with no extras. It is smaller, but the caller would still have to read the preferences to find out what happened, which is most of the awkwardness I want to remove. Comparing the stored values on entry and on exit would be another way, but the comment beside "cont_playback" says that `PlaybackOptionsScreen` writes that same flag on first composition. Such a comparison could therefore mistake the screen's own write for a choice by the user. Recording only in the callbacks avoids that, as long as the callbacks fire only on user input, which is probably so but should be checked in the composable.

Two examples show the difference. Suppose the options are loaded and the user turns autoplay off and leaves. Today the caller gets `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_OK` and an intent where `EXTRA_AUTOPLAY` is false and `EXTRA_CONTINUOUS_PLAYBACK` is absent. Now suppose the user turns continuous playback on and then off again. The caller gets `RESULT_OK` with `EXTRA_CONTINUOUS_PLAYBACK` set to false, because the second `putBoolean` on the bundle replaces the first. I accept that a switch flipped back to where it started still counts as flipped. The extra carries the last stored value, so acting on it does no harm. Callers should test with `hasExtra` before reading, since an absent extra means untouched, not false.

Rotation needs care, because a result set on one activity instance does not carry over to the instance that replaces it. Without extra work, flipping a switch, rotating and leaving would report a cancelled result. So `onSaveInstanceState` stores `changedOptions`, and `onCreate` copies it back and publishes it again. `publishResult` does nothing while the bundle is empty. That keeps the default result for an untouched screen, including one that was rotated without any switch being flipped.

The extras get their own public names in the companion object and do not reuse the preference keys. Those keys are a storage detail that has to match what is already saved on devices, and I don't want callers to depend on them. The keys themselves stay exactly as they are. `ScreenNavigation` opens this screen with a plain `Intent` for the class, and that keeps working, since the result is simply ignored unless someone asks for it. A caller that wants the result has to launch the screen for one.

A test should pin down four things: an untouched screen still yields `RESULT_CANCELED`, one flipped switch yields only its own extra, flipping both yields both extras, and the result survives recreating the activity. The existing test already builds the activity with Robolectric, so the shadow activity's result code and intent are probably the easiest things to assert on. The case of an event before the first load is also worth covering: nothing is stored, and the result stays cancelled.

@@ -4,9 +4,12 @@
  * stores its switch value in the view model's shared preferences under a fixed key, then calls
  * loadData so the screen's Success state is rebuilt from the stored values. Writes happen only
  * once the view model already holds a Success state, which is after the screen's first load.
+ * Every stored change is also put in the activity result, so a caller that launched the screen
+ * for a result learns which switches were flipped and the value each one ended on.
  */
 package zentalio.consumer.playbackoptions
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.compose.setContent
@@ -32,8 +35,16 @@
     @Inject
     lateinit var screenNavigation: ScreenNavigation
 
+    /**
+     * Last stored value of each switch flipped on this screen, keyed by its result extra.
+     */
+    private val changedOptions = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // a result set before recreation is lost with the old instance, so it is set again
+        savedInstanceState?.getBundle(STATE_CHANGED_OPTIONS)?.let { changedOptions.putAll(it) }
+        publishResult()
         setContent {
             toolbarContentLayout.Frame(toolbarViewModel = toolbarViewModel) {
                 PlaybackOptionsScreen(
@@ -46,6 +57,7 @@
                                 // This key must match the one PlaybackOptionsScreen writes on
                                 // first composition, because both address the same stored flag.
                                 playbackOptionsViewModel.persistenceUseCase.sharedPrefs.putBoolean("cont_playback", isEnabled)
+                                reportChange(EXTRA_CONTINUOUS_PLAYBACK, isEnabled)
                                 // The switch shows the stored value, so it is read back.
                                 playbackOptionsViewModel.loadData()
                             }
@@ -53,6 +65,7 @@
                         onAutoplayChanged = { isEnabled ->
                             if (playbackOptionsViewModel.currentSuccess() != null) {
                                 playbackOptionsViewModel.persistenceUseCase.sharedPrefs.putBoolean("enable_autoplay", isEnabled)
+                                reportChange(EXTRA_AUTOPLAY, isEnabled)
                                 playbackOptionsViewModel.loadData()
                             }
                         }
@@ -62,5 +75,30 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGED_OPTIONS, changedOptions)
+    }
+
+    private fun reportChange(extra: String, isEnabled: Boolean) {
+        changedOptions.putBoolean(extra, isEnabled)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // an untouched screen keeps the default cancelled result
+        if (!changedOptions.isEmpty()) {
+            setResult(RESULT_OK, Intent().putExtras(changedOptions))
+        }
+    }
+
+    companion object {
+        /** Boolean result extra, present only if the continuous playback switch was flipped. */
+        const val EXTRA_CONTINUOUS_PLAYBACK = "extra_continuous_playback"
+
+        /** Boolean result extra, present only if the autoplay switch was flipped. */
+        const val EXTRA_AUTOPLAY = "extra_autoplay"
+
+        private const val STATE_CHANGED_OPTIONS = "state_changed_options"
+    }
 }
